When a playlist moves to the next item, the viewer's audio language, subtitle language and manual video quality should carry over, but they are often lost. A viewer on "en-US" gets nothing selected when the next item only offers "en-GB". If the player reports a model change before its tracks are known, the choice is thrown away. A choice that was never applied can also survive a release and reach an unrelated item. Prefer the exact language, otherwise take another variant of it; wait until tracks exist; and never let a choice outlive the item it was meant for.

The holder remembers up to three things from the controller that is playing while the next item loads: the manually chosen quality, the audio track and the subtitle track. They sit in three separate fields and are consumed in onPlayerModelChanged once the new item has a model. The idea is right, but the consuming side is strict where it should be flexible and careless where it should be strict.

The first weakness is the language comparison. Both track loops use equals on the language, so only an identical string counts. Suppose the viewer listens to "en-US" and the next item offers "de" and "en-GB". Neither string equals "en-US", so setAudioTrack is never called and the remembered track is cleared. The item starts with whatever the player picks by default, even though English is available.

The second weakness is timing. The three fields are cleared on the first model change regardless of what the controller reports. If getVideoQualities, getAudioTracks or getSubtitleTracks is still empty at that point, the loop body never runs, yet the field is set to null. A second model change that does bring tracks then finds nothing to apply. Whether the player really reports in that order probably depends on the stream type, but the holder should not rely on the first report being complete.

The third weakness is lifetime. Releasing leaves all three fields alone. If an item is prepared with a remembered "fr" track and released before any model change, that "fr" is still there when the holder next loads. Loading only overwrites a field when its flag is set, and for quality only when the old controller is also in manual mode. So a later load with no keep flags, or from a controller in automatic mode, can apply a choice that belongs to an earlier item. The playlist does release holders and does load its first item with no old controller, so this combination is plausible.

All three problems concern one concept, a set of choices waiting for one particular item, so I want that concept to exist as one object. PendingSelection is a small private nested class that captures the choices from the old controller and applies them to the new one. The holder keeps a single nullable reference, which load assigns and release clears. Swapping two holders then exchanges one reference, and a future choice cannot be forgotten in one of the places that handle it.

The alternative is to keep the three fields and patch each spot: reset them in release, add an emptiness check to each loop and loosen the two comparisons. That is less code to move, but it spreads the rule about when a choice dies over several methods, which is how the release case was missed. I prefer paying for the class once.

For languages I rate each candidate. The wanted string itself rates 2, a language with the same base rates 1, and everything else, including a null language, rates 0. The base is the part before the first hyphen or underscore, lowercased with Locale.ROOT so that the device locale cannot alter it. The loop keeps the first track with the highest rating. With "en-US" wanted and "de", "en-GB" offered, the ratings are 0 and 1, so "en-GB" is selected.

Anything that matches today must keep matching the same way. With "en-US" wanted and "en-GB", "en-US" offered, the present loop passes over the first and selects the second. The new loop rates them 1 and 2 and also ends on "en-US". If two tracks both carry "en-US", the comparison is strictly greater, so the first one still wins.

I deliberately stop at the base language. Mapping a three-letter code such as "eng" to "en" needs a table or the ISO lookups on Locale, and those have their own gaps, so such pairs remain unmatched as they are now. The fallback can also choose a different script, for instance "zh-Hant" for "zh-Hans". That is not ideal, but it is closer to what the viewer asked for than no selection, and it only happens when the exact language is missing.

Quality keeps its rule: the nearest bitrate wins, and the first one wins on ties. With a remembered 3000000 and candidates of 1000000, 2500000 and 4000000, the differences are 2000000, 500000 and 1000000, so 2500000 is chosen before and after. What differs is the empty list. Today an empty list clears the remembered quality; now the value is only cleared when a nearest quality was found, which for any non-empty list is always the case.

For tracks, a missing match and a missing list are different situations. If the item offers "de" and "es" and the viewer wants "en-US", the question is answered and the choice must be dropped, otherwise every later model change would search again and could override something the viewer has picked since. If the list is empty, the question is still open and the choice stays. One consequence is that an item that gains its first subtitles halfway through gets the carried language at that moment, which seems the right reading of keeping the subtitle track.

I also want each value cleared before the corresponding setter is called. At present the field is cleared after the setter, so a setter that raised a model change synchronously would re-enter with the same choice still pending. I do not know that the controller does this, and it probably does not, but the safer order costs nothing. Storing only the language strings rather than the track objects also means nothing from the old item's track list is held longer than needed, except the one quality whose bitrate is compared.

Callers are unaffected in shape. The playlist still sets flags on a holder, loads, releases and swaps through the same signatures, and the flag checks for quality, audio and subtitles carry over into the capture with the same conditions. The bandwidth handling that follows them in load is separate and stays put. The comments on the flags setter and on release should state the new rules, since that is where someone would look for them.

Tests should pin down the language choice for exact, variant and absent matches, including a null language on a candidate. Another case should raise a model change with empty lists followed by one with tracks, and expect the selection on the second. A third should load with a remembered language, release before any model change, load again without the keep flags and expect no track to be set. Finally, swapping two holders while one has a waiting choice should show that the choice follows its controller.

@@ -17,6 +17,8 @@
 import com.branovex.android.player.models.SubtitleTrack;
 import com.branovex.android.player.models.VideoTrackQuality;
 
+import java.util.Locale;
+
 /**
  * Class for {@link PlayerController} holders, which supports different states and transitions between them.
  */
@@ -56,12 +58,11 @@
     @Nullable
     PlayerConfig loadedConfig;
     private int state;
+    /**
+     * Belongs to the loaded item: assigned by {@link #load}, dropped by {@link #release()}.
+     */
     @Nullable
-    private VideoTrackQuality previousVideoQuality;
-    @Nullable
-    private AudioTrack previousAudioTrack;
-    @Nullable
-    private SubtitleTrack previousSubtitleTrack;
+    private PendingSelection pendingSelection;
     int itemChangeFlags;
 
     ControllerHolder(@NonNull Context context, @Nullable MultiControllerPlaylist.PlaylistListener listener, boolean playBackground) {
@@ -69,9 +70,7 @@
         this.listener = listener;
         this.controller = null;
         this.loadedConfig = null;
-        this.previousVideoQuality = null;
-        this.previousAudioTrack = null;
-        this.previousSubtitleTrack = null;
+        this.pendingSelection = null;
         this.playBackground = playBackground;
         state = STATE_DESTROYED;
     }
@@ -100,17 +99,9 @@
         loadedConfig = anotherHolder.loadedConfig;
         anotherHolder.loadedConfig = tmpCfg;
 
-        VideoTrackQuality tmpQuality = previousVideoQuality;
-        previousVideoQuality = anotherHolder.previousVideoQuality;
-        anotherHolder.previousVideoQuality = tmpQuality;
-
-        AudioTrack tmpAudioTrack = previousAudioTrack;
-        previousAudioTrack = anotherHolder.previousAudioTrack;
-        anotherHolder.previousAudioTrack = tmpAudioTrack;
-
-        SubtitleTrack tmpSubtitleTrack = previousSubtitleTrack;
-        previousSubtitleTrack = anotherHolder.previousSubtitleTrack;
-        anotherHolder.previousSubtitleTrack = tmpSubtitleTrack;
+        PendingSelection tmpSelection = pendingSelection;
+        pendingSelection = anotherHolder.pendingSelection;
+        anotherHolder.pendingSelection = tmpSelection;
 
         int tmpItemFlags = itemChangeFlags;
         itemChangeFlags = anotherHolder.itemChangeFlags;
@@ -126,7 +117,9 @@
 
     /**
      * Sets the flags which control what is carried over from the currently playing
-     * {@link PlayerController} when this holder loads a new configuration.
+     * {@link PlayerController} when this holder loads a new configuration. Audio and subtitle
+     * tracks are carried over by language: the same language is preferred, otherwise another
+     * variant of it is taken.
      *
      * @param itemChangeFlags the flags to set
      */
@@ -217,15 +210,9 @@
                 else {
                     builder.volume(0);
                 }
-                // keep the manually selected video quality
-                if ((itemChangeFlags & MultiControllerPlaylist.KEEP_VIDEO_QUALITY) == MultiControllerPlaylist.KEEP_VIDEO_QUALITY && oldController.getVideoQualityMode() == SdkConsts.VIDEO_QUALITY_MANUAL)
-                    previousVideoQuality = oldController.getVideoQuality();
-                // keep the audio track
-                if ((itemChangeFlags & MultiControllerPlaylist.KEEP_AUDIO_TRACK) == MultiControllerPlaylist.KEEP_AUDIO_TRACK)
-                    previousAudioTrack = oldController.getAudioTrack();
-                // keep the subtitle track
-                if ((itemChangeFlags & MultiControllerPlaylist.KEEP_SUBTITLE_TRACK) == MultiControllerPlaylist.KEEP_SUBTITLE_TRACK)
-                    previousSubtitleTrack = oldController.getSubtitleTrack();
+                // The video quality, audio and subtitle selections can only be applied once the
+                // tracks of the new item are known.
+                pendingSelection = new PendingSelection(oldController, itemChangeFlags);
                 // start from the current bitrate estimate
                 if ((itemChangeFlags & MultiControllerPlaylist.KEEP_BANDWIDTH_ESTIMATE) == MultiControllerPlaylist.KEEP_BANDWIDTH_ESTIMATE) {
                     long bitrateEstimate = oldController.getBitrateEstimate();
@@ -259,7 +246,8 @@
     }
 
     /**
-     * Releases the data, loaded to the internal {@link PlayerController}
+     * Releases the data, loaded to the internal {@link PlayerController}, and drops the selections
+     * which still wait to be applied to it.
      */
     void release() {
         // Only a LOADED holder is released. The controller is kept, so load() can reuse it.
@@ -269,6 +257,7 @@
                 listener.onControllerRelease(controller);
             loadedConfig = null;
             controller.removePlayerListener(playerListener);
+            pendingSelection = null;
             controller.release();
             state = STATE_RELEASED;
         }
@@ -300,52 +289,111 @@
         @Override
         public void onPlayerModelChanged() {
             super.onPlayerModelChanged();
-            // Pending selections are applied on the first model change after load and then
-            // cleared, whether or not a match was found.
-            if (previousVideoQuality != null) {
-                VideoTrackQuality videoTrackQuality = null;
-                long bitrateDiff = Long.MAX_VALUE;
-                // Picks the quality with the nearest bitrate, and the first one wins on ties. For
-                // example, with a previous bitrate of 3000000 and candidates 1000000, 2500000 and
-                // 4000000, the differences are 2000000, 500000 and 1000000, so 2500000 is chosen.
-                for (VideoTrackQuality quality : controller.getVideoQualities()) {
-                    long currBitratesDiff = Math.abs(quality.getBitrate() - previousVideoQuality.getBitrate());
-                    if (currBitratesDiff < bitrateDiff) {
-                        bitrateDiff = currBitratesDiff;
-                        videoTrackQuality = quality;
+            if (pendingSelection != null)
+                pendingSelection.applyTo(controller);
+        }
+    };
+
+    /**
+     * The selections of the previously playing {@link PlayerController}, waiting for the tracks of
+     * the newly loaded one. Each selection is dropped once it was compared with a non-empty list,
+     * whether or not a match was found.
+     */
+    private static final class PendingSelection {
+        @Nullable
+        private VideoTrackQuality videoQuality;
+        @Nullable
+        private String audioLanguage;
+        @Nullable
+        private String subtitleLanguage;
+
+        PendingSelection(@NonNull PlayerController source, int flags) {
+            // only a manually selected video quality is kept
+            if ((flags & MultiControllerPlaylist.KEEP_VIDEO_QUALITY) == MultiControllerPlaylist.KEEP_VIDEO_QUALITY && source.getVideoQualityMode() == SdkConsts.VIDEO_QUALITY_MANUAL)
+                videoQuality = source.getVideoQuality();
+            if ((flags & MultiControllerPlaylist.KEEP_AUDIO_TRACK) == MultiControllerPlaylist.KEEP_AUDIO_TRACK) {
+                AudioTrack audioTrack = source.getAudioTrack();
+                audioLanguage = (audioTrack == null) ? null : audioTrack.getLanguage();
+            }
+            if ((flags & MultiControllerPlaylist.KEEP_SUBTITLE_TRACK) == MultiControllerPlaylist.KEEP_SUBTITLE_TRACK) {
+                SubtitleTrack subtitleTrack = source.getSubtitleTrack();
+                subtitleLanguage = (subtitleTrack == null) ? null : subtitleTrack.getLanguage();
+            }
+        }
+
+        /**
+         * Applies what can be matched already. A selection is cleared before its setter is called,
+         * so that a nested model change does not apply it twice.
+         */
+        void applyTo(@NonNull PlayerController target) {
+            if (videoQuality != null) {
+                VideoTrackQuality nearestQuality = null;
+                long nearestDiff = Long.MAX_VALUE;
+                // The nearest bitrate is picked, and the first one wins on ties.
+                for (VideoTrackQuality quality : target.getVideoQualities()) {
+                    long diff = Math.abs(quality.getBitrate() - videoQuality.getBitrate());
+                    if (diff < nearestDiff) {
+                        nearestDiff = diff;
+                        nearestQuality = quality;
                     }
                 }
-                if (videoTrackQuality != null) {
-                    controller.setVideoQuality(videoTrackQuality);
-                }
-                previousVideoQuality = null;
-            }
-            if (previousAudioTrack != null) {
-                // Tracks match on exact language only, and the first match wins. A null language
-                // skips the search.
-                if (previousAudioTrack.getLanguage() != null) {
-                    for (AudioTrack audioTrack : controller.getAudioTracks()) {
-                        if (previousAudioTrack.getLanguage().equals(audioTrack.getLanguage())) {
-                            controller.setAudioTrack(audioTrack);
-                            break;
-                        }
+                if (nearestQuality != null) {
+                    videoQuality = null;
+                    target.setVideoQuality(nearestQuality);
+                }
+            }
+            if (audioLanguage != null) {
+                boolean hasTracks = false;
+                int bestRate = 0;
+                AudioTrack bestTrack = null;
+                for (AudioTrack audioTrack : target.getAudioTracks()) {
+                    hasTracks = true;
+                    int rate = rateLanguage(audioLanguage, audioTrack.getLanguage());
+                    if (rate > bestRate) {
+                        bestRate = rate;
+                        bestTrack = audioTrack;
                     }
                 }
-                previousAudioTrack = null;
-            }
-            if (previousSubtitleTrack != null) {
-                if (previousSubtitleTrack.getLanguage() != null) {
-                    for (SubtitleTrack subtitleTrack : controller.getSubtitleTracks()) {
-                        if (previousSubtitleTrack.getLanguage().equals(subtitleTrack.getLanguage())) {
-                            controller.setSubtitleTrack(subtitleTrack);
-                            break;
-                        }
+                if (hasTracks)
+                    audioLanguage = null;
+                if (bestTrack != null)
+                    target.setAudioTrack(bestTrack);
+            }
+            if (subtitleLanguage != null) {
+                boolean hasTracks = false;
+                int bestRate = 0;
+                SubtitleTrack bestTrack = null;
+                for (SubtitleTrack subtitleTrack : target.getSubtitleTracks()) {
+                    hasTracks = true;
+                    int rate = rateLanguage(subtitleLanguage, subtitleTrack.getLanguage());
+                    if (rate > bestRate) {
+                        bestRate = rate;
+                        bestTrack = subtitleTrack;
                     }
                 }
-                previousSubtitleTrack = null;
-            }
-        }
-    };
+                if (hasTracks)
+                    subtitleLanguage = null;
+                if (bestTrack != null)
+                    target.setSubtitleTrack(bestTrack);
+            }
+        }
+
+        /**
+         * Rates a track language: 2 for the wanted language itself, 1 for another variant of it
+         * (as "en-GB" is to "en-US"), 0 for anything else.
+         */
+        private static int rateLanguage(@NonNull String wanted, @Nullable String language) {
+            if (language == null)
+                return 0;
+            if (wanted.equals(language))
+                return 2;
+            return baseLanguage(wanted).equals(baseLanguage(language)) ? 1 : 0;
+        }
+
+        private static String baseLanguage(@NonNull String language) {
+            return language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        }
+    }
 
     private void controllerError(@NonNull final BranovexPlayerException exception) {
         if (listener != null)
